Opening a user's followers or following list is awkward today. The page data says that "followed-by" or "follows" turns a feed into a users feed, but every caller has to spell those strings itself, copy the feed, set the relation type by hand, and pick the matching total from the header on its own. A misspelt relation type is accepted without complaint. We want the page data to offer a checked way to turn a feed into its followers or following list, on its own or as a page, and to give that list's expected size for a relation type.

The interface today describes two kinds of feed with one type. A photos feed has a null relation type. A users feed has "followed-by" or "follows". The only place this is expressed is the javadoc on `setRelationType`, and the two magic strings appear nowhere else in the interface. `createFeed` copies a feed's title, type, user name and extra info into a new photos feed, and `cloneData` wraps one feed in a copy of the page. Turning a user's photos feed into that user's followers list therefore means calling `createFeed`, then `setRelationType` with a literal string, then probably `cloneData`. Every screen that offers such a list has to repeat that sequence, and nothing rejects a wrong string.

The header has the same gap on the counting side. `IInstagramHeader` exposes `getTotalPhotos`, `getTotalFollowers` and `getTotalFollows` as three unrelated getters. Code that wants to know when a feed has loaded everything has to map the relation type to the right getter itself. That mapping is the same knowledge as the javadoc on `setRelationType`, written out again somewhere else.

I want the relation types to live in the interface as named constants on `IInstagramFeedData`, `RELATION_FOLLOWED_BY` and `RELATION_FOLLOWS`, with the same string values the javadoc documents today. Saved feeds and the service depend on "followed-by" and "follows", so the values must not change. A static `isRelationType` check sits next to them so that the rule about which strings are valid exists in one place. The `setRelationType` javadoc will name the constants instead of the literals. Its meaning stays the same.

On the page, I add `createRelationFeed(feed, relationType)` and `cloneRelationData(feed, relationType)`. The first rejects anything `isRelationType` refuses with an `IllegalArgumentException` before `createFeed` runs. It then copies the feed and sets the relation type on the copy, so the original feed is never touched. The second passes that result to `cloneData`, which gives a screen a page holding only the followers or following list. On the header, `getTotalFor(relationType)` returns `getTotalPhotos` for null, `getTotalFollowers` for "followed-by" and `getTotalFollows` for "follows", and throws for anything else.

All of these are default or static interface methods rather than new abstract ones. The page implementation already implements `createFeed`, `cloneData` and the header getters, and every new method is built only from those, `setRelationType` and the new constants. It therefore compiles unchanged and behaves the same for everything it does today. The alternative is a `getRelationType` getter, or an abstract `createRelationFeed`, that each implementation would have to provide. That would force changes in code this task has no reason to touch, and a getter adds nothing the helpers need. The one thing still to check is that the build targets a Java level with default and static interface methods. The rest of the code probably already assumes that, but I have not verified it.

On edge cases, `createRelationFeed` deliberately rejects null even though null is a legal argument to `setRelationType`. Null means a photos feed, and plain `createFeed` already produces one, so accepting null there would only blur what the method is for. `getTotalFor` accepts null, because asking for the size of a photos feed is a reasonable question. An unknown string throws in both places instead of falling back to photos, since a silent fallback is exactly the problem with the strings today. `setRelationType` itself is left permissive, so anything that loads a feed from stored data keeps working as it does now.

Consider a header with 120 photos, 45 followers and 30 follows. Today a caller writes its own branch to reach 30 for "follows". Under the new lines, `getTotalFor("follows")` gives 30, `getTotalFor("followed-by")` gives 45, `getTotalFor(null)` gives 120, and `getTotalFor("following")` throws `IllegalArgumentException` with the message "Unknown relation type: following".

Now take a photos feed for some user. Today, passing "following" to `setRelationType` after `createFeed` is accepted by the interface's contract, and whatever the implementation then does with it is probably a failed or empty request. With the new lines, `createRelationFeed(feed, "following")` throws before any copy is made. `createRelationFeed(feed, "follows")` returns a fresh feed carrying the same title, type, user name and extra info, with relation type "follows", while the original feed keeps its own relation type.

Tests should pin down several things. `isRelationType` accepts exactly the two constants and refuses null, the empty string and near-misses. `getTotalFor` maps each case to the right getter and throws on unknowns. `createRelationFeed` calls `setRelationType` on the copy and never on the source, and does not call `createFeed` at all when the relation type is invalid. `cloneRelationData` hands `cloneData` the feed that `createRelationFeed` builds. A small fake page and header are enough for all of these, because every new method relies only on methods the interface already declares.

@@ -10,6 +10,11 @@
 /**
  * An Instagram page: feeds of a user's photos, or (with a relation type) of the users who follow
  * or are followed by a user.
+ * <p>
+ * {@link #createRelationFeed(IInstagramFeedData, String)} and
+ * {@link #cloneRelationData(IInstagramFeedData, String)} open the followers or following list
+ * of the user behind a feed; {@link IInstagramHeader#getTotalFor(String)} gives the size that
+ * list should reach.
  */
 public interface IInstagramPageData extends IPageData<IInstagramPageData.IInstagramFeedData> {
 
@@ -25,6 +30,29 @@
 	 */
 	public IInstagramPageData cloneData(IInstagramFeedData feed);
 
+	/**
+	 * A users feed for the given feed's user, copied as {@link #createFeed(IInstagramFeedData)} copies,
+	 * with the relation type set. The given feed is left as it is.
+	 *
+	 * @throws IllegalArgumentException if relationType is neither
+	 *         {@link IInstagramFeedData#RELATION_FOLLOWED_BY} nor {@link IInstagramFeedData#RELATION_FOLLOWS}
+	 */
+	public default IInstagramFeedData createRelationFeed(IInstagramFeedData feed, String relationType) {
+		if (!IInstagramFeedData.isRelationType(relationType)) {
+			throw new IllegalArgumentException("Unknown relation type: " + relationType);
+		}
+		final IInstagramFeedData relationFeed = createFeed(feed);
+		relationFeed.setRelationType(relationType);
+		return relationFeed;
+	}
+
+	/**
+	 * A copy of this page whose only feed is the given feed's user's followers or following list.
+	 */
+	public default IInstagramPageData cloneRelationData(IInstagramFeedData feed, String relationType) {
+		return cloneData(createRelationFeed(feed, relationType));
+	}
+
 	public interface IInstagramHeader {
 		public String getDisplayName();
 		public String getUsername();
@@ -33,16 +61,45 @@
 		public int getTotalPhotos();
 		public int getTotalFollowers();
 		public int getTotalFollows();
+
+		/**
+		 * The total for a feed of the given relation type: photos for null, followers for
+		 * {@link IInstagramFeedData#RELATION_FOLLOWED_BY}, follows for {@link IInstagramFeedData#RELATION_FOLLOWS}.
+		 */
+		public default int getTotalFor(String relationType) {
+			if (relationType == null) {
+				return getTotalPhotos();
+			}
+			if (IInstagramFeedData.RELATION_FOLLOWED_BY.equals(relationType)) {
+				return getTotalFollowers();
+			}
+			if (IInstagramFeedData.RELATION_FOLLOWS.equals(relationType)) {
+				return getTotalFollows();
+			}
+			throw new IllegalArgumentException("Unknown relation type: " + relationType);
+		}
 	}
 
 	public interface IInstagramFeedData extends IPageData.IPageFeedData<IInstagramHeader, IInstagramFeedItemData> {
+		/** Relation type of a feed of the users who follow a user. */
+		public static final String RELATION_FOLLOWED_BY = "followed-by";
+		/** Relation type of a feed of the users a user follows. */
+		public static final String RELATION_FOLLOWS = "follows";
+
+		/**
+		 * Whether the given value names a users feed.
+		 */
+		public static boolean isRelationType(String relationType) {
+			return RELATION_FOLLOWED_BY.equals(relationType) || RELATION_FOLLOWS.equals(relationType);
+		}
+
 		public String getType();
 		public JSONObject getExtraInfo();
 		public String getUserName();
 		public void setUserName(String userName);
 
 		/**
-		 * "followed-by" or "follows" makes this a feed of users; null, of photos.
+		 * {@link #RELATION_FOLLOWED_BY} or {@link #RELATION_FOLLOWS} makes this a feed of users; null, of photos.
 		 */
 		public void setRelationType(String relationType);
 	}
